The tutorial list caches each topic's expanded content and re-attaches it whenever that topic's row is drawn. The row view that showed the topic earlier may still hold that content, for example while it waits to be recycled. The list then hands the topic a different row view, and adding the cached content there can crash with "child already has a parent".

Separately, when an open row is simply redrawn with its own view, the content is torn off and put back. That replays the fade and probably restarts the topic's videos from the beginning.

Opening, reopening and scrolling an open topic should show its content reliably, without crashes or needless restarts.

In getView, an open topic shows a LinearLayout that is built once and kept in lls, indexed like datas. On later openings the else branch calls removeAllViews on the current row's tutorial_content and then adds lls.get(position). The comment above the in-loop add says the container is cleared because a view can have only one parent. That clearing only empties the container being bound now. It does nothing about a different container that may still own the cached layout.

Nothing ties a topic to one row view. The previous row view for this position can still have the layout as a child, either sitting in the list's recycler or not yet rebound. If the list gives the position a different convertView, addView is called on a layout whose parent is that other row's tutorial_content, and the framework throws an IllegalStateException.

For example, suppose topic 14 is open and its layout lives in row view A. If the list binds position 14 with view B while A still holds the layout, the present else branch calls B.removeAllViews() and then B.addView(layout), and that call fails. The opposite case hurts differently. When position 14 is rebound with A itself, the present lines remove the layout from A and add it straight back. That detaches and reattaches every VideoView inside it. Their surfaces are probably destroyed and recreated, so the prepared listener starts each clip from the beginning again, and ViewAnimations.fadeIn replays.

I want one routine inside the adapter that attaches a cached layout to a container correctly. If the layout's current parent is already the container, it leaves everything alone and reports that nothing changed. If the parent is some other ViewGroup, it takes the layout out of that parent first. Then it clears the target container and adds the layout. Its return value tells getView whether the content was newly attached, and only then is fadeIn run. Taking the layout out of its old parent also leaves that old row's container empty. That is harmless, because whichever position reuses that view next gets its tutorial_content set again by getView.

The code suggests other routes, but they are worse. I could drop the cache and rebuild the layout on every bind. That would throw away the point of lls and create fresh VideoViews and Glide loads on each scroll. I could instead clear the content of every row view on notifyDataSetChanged, but the adapter does not keep track of row views, and recycler-held views would still escape. Detaching from whatever parent the layout has right now is local and covers every way the list can shuffle views.

The first-expansion path needs to take the same route. Today it runs lls.remove(position) and lls.add(position, linearLayout), and then removeAllViews and addView, inside the per-content loop. A two-item topic such as index 2 therefore replaces the cache slot twice and re-adds the layout to the container twice. I am moving storage out of the loop as a single lls.set(position, linearLayout) once the layout is complete. That still keeps lls the same size as datas, as the comment promises. The first expansion then falls through to the same attach call as a reopening, so the fade runs once on the freshly built layout, as it does now.

The edge cases are mostly about identity. A layout with no parent, which is the usual first or reopened case, is attached and faded in as before. A layout already in this exact container is left alone, and only setVisibility(View.VISIBLE) runs again, which is a no-op for an open row. A layout in another container is moved over. The closed branch does not change: it still empties its container and hides it, and the cache stays in lls. Every topic in cTitles has at least one entry, so the layout built on first expansion is always stored before it is attached, and lls.get(position) is never null at that point.

A test should open a topic, force its position to be bound with a fresh convertView while the old row view still holds the layout, and assert that no exception is thrown and the new container holds the cached layout. A second case should bind the open position twice with the same convertView and assert that the container's only child is the same instance and was never detached in between.

@@ -396,10 +396,6 @@
                     LinearLayout linearLayout = new LinearLayout(TutorialActivity.this);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     for (TutorialBean.Content content : tutorialBean.contentList) {
-                        // Replaces the null placeholder at this position with the new layout,
-                        // which keeps lls the same size as datas.
-                        lls.remove(position);
-                        lls.add(position, linearLayout);
                         if (content.title != -1) {
                             TextView tv = new TextView(TutorialActivity.this);
                             // Only the last topic's text gets two trailing line breaks, which adds
@@ -451,17 +447,17 @@
 
                             }
                         }
-                        // The container is cleared before adding, because a view can have only one
-                        // parent and a recycled container may hold another topic's layout.
-                        viewHolder.tutorial_content.removeAllViews();
-                        viewHolder.tutorial_content.addView(linearLayout);
                     }
-                } else {
-                    // Reopening shows the layout cached on an earlier expansion.
-                    viewHolder.tutorial_content.removeAllViews();
-                    viewHolder.tutorial_content.addView(lls.get(position));
+                    // Replaces the null placeholder at this position with the finished layout,
+                    // which keeps lls the same size as datas.
+                    lls.set(position, linearLayout);
                 }
-                ViewAnimations.fadeIn(viewHolder.tutorial_content);
+                // Both a first and a later expansion show the layout cached in lls. It is
+                // attached and faded in only when this row does not already hold it, so a rebind
+                // of the same open row leaves its videos playing.
+                if (attachContent(viewHolder.tutorial_content, lls.get(position))) {
+                    ViewAnimations.fadeIn(viewHolder.tutorial_content);
+                }
                 viewHolder.tutorial_content.setVisibility(View.VISIBLE);
             } else {
                 // Closed rows drop their content from the container, but the cached layout stays
@@ -470,6 +466,25 @@
                 viewHolder.tutorial_content.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Shows content in container. A cached layout can still sit in the container of a row
+         * view that was bound to this position before, for example one waiting in the list's
+         * recycler, and a view can have only one parent, so it is taken out of that container
+         * first. Returns false when container already holds content and nothing changed.
+         */
+        private boolean attachContent(LinearLayout container, LinearLayout content) {
+            ViewGroup oldParent = (ViewGroup) content.getParent();
+            if (oldParent == container) {
+                return false;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(content);
+            }
+            container.removeAllViews();
+            container.addView(content);
+            return true;
         }
 
         /**
